The month/day panel already has a calendar chooser, but nobody can open it because its button never appears in the row. Users should be able to pick the date from the calendar as well as type it. A month or day that the caller has locked must keep its value, and must stay locked when the whole panel is switched off and on. The dialog must not accept a month and day that do not exist together. It should belong to the window the panel sits in and open on January if no month is set. The button should be greyed out when there is nothing to edit.

The panel builds a calendar button, registers itself as its action listener and has a method that opens a chooser in an OK/Cancel dialog. In initialize, though, the row receives only the title and the TimeInputPanel. initConnections then attaches the listener to a button that has no parent, so it can never be clicked. The core of the work is putting that button into the row. Most of the rest follows from the chooser becoming reachable, because its present code ignores things that start to matter once a user can open it.

The first of these is locking. setMonthEnabled and setDayEnabled hand their argument to the high and low field and keep no record of it. When the dialog closes with OK, showDateChooser reads both month and day from the chooser and passes both to setDateValue. A field the caller has switched off would be overwritten through the calendar. The block panel in this program calls setMonthEnabled with false for a monthly setting, and for a pulse setting it disables both parts, so this is a real use of the panel.

Take a month locked at 4 with day 15, and a user who turns the chooser to May and picks the 20th. Under the present lines OK calls setDateValue(5, 20), and the locked month becomes 5. Under the new lines the month comes from the panel and the day from the chooser, so the call is setDateValue(4, 20). With nothing locked, both values come from the chooser, just as the present lines take them.

Mixing one locked part with one chosen part creates a problem the chooser cannot see. With the month locked at 4, the 31st of May is a perfectly valid date to the chooser, yet 31 April does not exist. The same happens the other way round when the day is locked at 31 and the user picks a shorter month. I therefore check the combined date. The listener that enables OK for a valid date now enables it only if the resulting month and day exist together, so for 31 against April the comparison 31 <= 30 is false and OK stays off.

I considered cutting the day down to the month's length instead. For a locked day that would alter exactly the value the lock is meant to protect, and for a chosen day it would store something the user did not pick. Refusing OK is more honest and leaves the user in the dialog to choose again. I also repeat the check before writing back. I have not confirmed that the chooser reports validity on every selection; if it only reports transitions, the button state could be stale, and in that case the fields are simply left alone.

For the month length I ask a GregorianCalendar for the year the chooser already uses, 2000. That is a leap year, so the chooser and the check agree that 29 February exists. Months.DAYS_PER_MONTH is the other candidate, but a table without a year may count February differently from the chooser, and I would have to check that first. The year becomes a named constant so that the chooser and the check cannot drift apart.

A month field that holds 0 or less needs its own rule. Today setMonth is called with that value inside a try block, and if the chooser turns it down, the setDay call below it is skipped, so the chooser does not open on the panel's day. I open the chooser on January in that case, because January has 31 days and every day can be picked. With month 0 and day 17 the new lines ask the chooser for month 1 and day 17. If the month is also locked, any chosen day is accepted and the 0 is handed back unchanged.

The dialog's owner needs attention too. The window is looked up from the component returned by getLabelDate, but that label is created on demand and never placed in any container. An ancestor search from a component without a parent returns null, so the dialog is created with a null window. Searching from the panel itself finds the window it really sits in. Finding the window is the label's only role, and once the lookup starts from the panel, its field and getter serve nothing, so they go as part of the same work.

The button's enabled state has to follow the rest of the panel. It should be usable when the panel is enabled and at least one of the two parts is open for editing. I keep that rule in one private method and call it from setEnabled, setMonthEnabled and setDayEnabled, so the order in which a caller uses them does not matter. With both parts locked, as for the pulse setting, the button is off. Disabling the button for a single locked part would be simpler, but it would withhold the calendar from a user who can still change the day.

setEnabled itself passes the flag only to the panel's direct children, which means the row. The row probably hands it on to its own children, and then enabling the whole panel would also open a part that had been locked on its own. The fields would then disagree with the lock the chooser honours. After the loop I therefore switch a locked part off again. I do not force an unlocked part on, so whatever the row does for the others remains as it is.

I keep the lock as two booleans in this panel instead of asking the spinners whether they are enabled. What setHighEnabled and setLowEnabled do to the spinners is TimeInputPanel's business, and the request made to this panel is what has to be honoured. Both flags start as true, so a panel whose caller never locks anything offers month and day together.

The write-back still goes through setDateValue, which sets the month before the day. Both arguments are worked out before the call, so a locked day is read while it still holds its old value and is then set again after the month changes. That matters if a month change touches the day field on the way.

Callers keep the same constructors and methods, and the calls they make to read the month and day or to lock a part still compile and behave as before. What they will notice is a wider row, because the button takes space after the spinners. The panels that place this one in a tight layout should be looked at once on screen. A part locked on its own also stays locked when setEnabled(true) is called, and a caller that used that call to lift a lock would now have to call setMonthEnabled or setDayEnabled.

A test can pin the button down without opening a dialog: it is a descendant of the panel, it is enabled by default, it goes off when both parts are locked or the panel is disabled, and it comes back when one part is unlocked on an enabled panel. Another should lock the month, disable and enable the panel, and check that the month is still off. The dialog side needs a driven chooser: month locked at 4 with 31 May leaves OK disabled, 20 May gives 4 and 20, and Cancel changes neither field.

@@ -3,8 +3,10 @@
  * its low value is the day. The Months object supplied by setParameter or setParameterReference is
  * what loadFieldContents reads, storeFieldContents writes and checkChanged compares against. A
  * listener on the month spinner keeps the day spinner's range within the chosen month. A lazily
- * built calendar button has this panel as its action listener and opens a DateChooserPanel in an
- * OK/Cancel dialog, copying the chosen month and day back on OK.
+ * built calendar button follows the spinners in the row, has this panel as its action listener and
+ * opens a DateChooserPanel in an OK/Cancel dialog. On OK the chosen month and day are copied back,
+ * except for a part locked by setMonthEnabled or setDayEnabled, which keeps its value. The button
+ * is disabled while the panel is disabled or while both parts are locked.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -26,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -33,7 +38,15 @@
 
 public class DateParameterJPanel extends JPanel implements java.awt.event.ActionListener {
 
-	private JLabel labelDate = null;
+	/**
+	 * The year the chooser works with. It is a leap year, so 29 February can be chosen.
+	 */
+	private static final int CHOOSER_YEAR = 2000;
+
+	// What setMonthEnabled and setDayEnabled were last called with. A part that is false is locked
+	// and is never changed by the date chooser.
+	private boolean monthEnabled = true;
+	private boolean dayEnabled = true;
 	private TimeInputPanel timeInputPanel = null;
 	private Months parameterObj = null;
 	private javax.swing.JButton calendar = null;
@@ -109,33 +122,39 @@
 
 	public void setDayEnabled(boolean state) {
 		getTimeInputPanel().setLowEnabled(state);
+		dayEnabled = state;
+		updateCalendarEnabled();
 	}
 	
 	public void setMonthEnabled(boolean state) {
 		getTimeInputPanel().setHighEnabled(state);
-	}
-
-	private javax.swing.JLabel getLabelDate() {
-
-		if (labelDate == null) {
-			try {
-				labelDate = new javax.swing.JLabel();
-				labelDate.setName("LabelDate"); // NOI18N
-				labelDate.setText(Language.getString("dialog.parameter.yearClock.monatTag", "Month.Day"));
-			} catch (Throwable exception) {
-				handleException(exception);
-			}
-		}
-		return labelDate;
+		monthEnabled = state;
+		updateCalendarEnabled();
+	}
+
+	/**
+	 * The calendar button is usable only if the panel is enabled and the chooser could change at
+	 * least one of month and day.
+	 */
+	private void updateCalendarEnabled() {
+		getCalendar().setEnabled(isEnabled() && (monthEnabled || dayEnabled));
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Only direct children are updated; here that is the single horizontal panel added in
+		// The loop updates only direct children; here that is the single horizontal panel added in
 		// initialize.
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			this.getComponent(i).setEnabled(enabled);
 		}
+		// A part that was locked on its own stays locked when the whole panel is enabled again.
+		if (!monthEnabled) {
+			getTimeInputPanel().setHighEnabled(false);
+		}
+		if (!dayEnabled) {
+			getTimeInputPanel().setLowEnabled(false);
+		}
+		updateCalendarEnabled();
 	}
 
 	public int getMonth() {
@@ -205,6 +224,7 @@
 
 		horPanel.add(title);
 		horPanel.add(getTimeInputPanel());
+		horPanel.add(getCalendar());
 		getTimeInputPanel().colon.setIcon(ImageScaleUtil.getInstance().getScaleIcon("dialog-dot.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_THEODOLITE));
 
 		initConnections();
@@ -271,12 +291,14 @@
 		dcp.setYearVisible(false);
 		
 		// The chooser shows no year, so it is given a fixed year.
-		dcp.setYear(2000);
+		dcp.setYear(CHOOSER_YEAR);
 		
 		try {
-			// A month or day the chooser rejects is reported on standard output, and the dialog
-			// still opens.
-			dcp.setMonth(timeInputPanel.getHighValue());
+			// Without a real month in the panel the chooser opens on January, where every day from
+			// 1 to 31 can be picked. A month or day the chooser rejects is reported on standard
+			// output, and the dialog still opens.
+			int currentMonth = timeInputPanel.getHighValue();
+			dcp.setMonth(currentMonth > 0 ? currentMonth : 1);
 			dcp.setDay(timeInputPanel.getLowValue());
 
 		} catch (Exception e) {
@@ -285,30 +307,62 @@
 		
 		final SplittedDlg dialog;
 		javax.swing.JButton okButton = null;
-		java.awt.Window window = (java.awt.Window)SwingUtilities.getAncestorOfClass(java.awt.Window.class, getLabelDate());
+		java.awt.Window window = (java.awt.Window)SwingUtilities.getAncestorOfClass(java.awt.Window.class, this);
 		dialog = SplittedDlg.create(window, dcp, ControlPanel.OK_CANCEL);
 		//does not allow the user to push ok button if the date is invalid
 		okButton = dialog.getControlPanel().getControlButton(ControlPanel.OK);
 		final javax.swing.JButton okButtonRef = okButton;
 		
 		// The OK button follows the chooser's validity, so OK cannot be pressed while the shown
-		// date is invalid.
+		// date is invalid. A valid date must also fit the part that is locked in this panel.
 		dcp.addCalendarListener(new CalendarListener()	{
 			public void invalidDate(DateChooserPanel dcp) {
 				okButtonRef.setEnabled(false);
 			}
 			public void validDate(DateChooserPanel dcp) {
-				okButtonRef.setEnabled(true);
+				okButtonRef.setEnabled(isChosenDatePossible(dcp));
 			}});
 		
 		
 		dialog.show();
-		// Only an OK result writes back; Cancel leaves the spinners as they were.
-		if (dialog.getControlPanel().getResult() == ControlPanel.OK) {
-			int month = dcp.getMonth();
-			int day = dcp.getDay();			
+		// Only an OK result with a possible date writes back; Cancel leaves the spinners as they
+		// were. A locked part is written back with the value it already has.
+		if (dialog.getControlPanel().getResult() == ControlPanel.OK && isChosenDatePossible(dcp)) {
+			int month = getChosenMonth(dcp);
+			int day = getChosenDay(dcp);
 			setDateValue(month, day);
 		}
+	}
+
+	/**
+	 * Returns the month the panel would hold after OK: the chooser's month, or the panel's own
+	 * month if it is locked.
+	 */
+	private int getChosenMonth(DateChooserPanel dcp) {
+		return monthEnabled ? dcp.getMonth() : getMonth();
+	}
+
+	/**
+	 * Returns the day the panel would hold after OK: the chooser's day, or the panel's own day if
+	 * it is locked.
+	 */
+	private int getChosenDay(DateChooserPanel dcp) {
+		return dayEnabled ? dcp.getDay() : getDay();
+	}
+
+	/**
+	 * Checks that the month and day the panel would hold after OK exist together. With one part
+	 * locked, a date that is valid in the chooser can still give something like 31 April here.
+	 */
+	private boolean isChosenDatePossible(DateChooserPanel dcp) {
+		int month = getChosenMonth(dcp);
+		// Without a real month there is no month length the day could exceed.
+		if (month <= 0) {
+			return true;
+		}
+		// Calendar months are 0-based, the months of this panel are 1-based.
+		Calendar firstOfMonth = new GregorianCalendar(CHOOSER_YEAR, month - 1, 1);
+		return getChosenDay(dcp) <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void storeFieldContents() {
